The follow/fans list request decides three separate times which list it is loading. The URL, the parser and the success handling each have their own switch on the raw list type. For 0 and 1 they agree. For any other value they do not: the request goes to the follow-list path, gets no parser and does nothing on success.

The list type should be settled once, when the request is built. Any value that is not the fans list should be treated fully as the follow list. The URL, response object and success handling must then always match. Callers that pass 0 or 1 must see no difference.

Today the class holds a plain `int listType`, and three methods each switch on it on their own. `getCommand` builds the URL from `AppConstants.apiPaths[54]` for case 0 and for default, and from `apiPaths[55]` for case 1. `getParser` lazily creates a `FollowListResponse` for case 0 or a `FansListResponse` for case 1. Its default case leaves `response` as null. `onSuccess` checks the `result` field of whichever response matches the case and calls `onFollowListLoaded`, `onFansListLoaded` or `showLoginOutDialog`. Its default case just breaks. The field's own comment already admits that values other than 0 and 1 "request the follow path but get a null parser and no success handling".

So the three switches disagree about unknown values. The URL falls back to the follow list, but the parser and the handler do not. A request built with, say, 2 hits the follow endpoint and hands the base class a null parser. What `RequestCallback` does with a null parser is probably not handled gracefully: either the body is never parsed or something fails deeper down. Even if it survives, `onSuccess` only ends the refresh and never shows the data. The underlying cause is duplication. The mapping from list type to path, parser and handler is written three times, and only one copy has a meaningful fallback.

I want the decision made once. I will normalise the value in the constructor: anything equal to 1 stays as the fans type, and everything else becomes the follow type. The follow list is already what `getCommand` falls back to, so extending that fallback to parsing and handling keeps the request consistent with the URL it actually calls. Rejecting unknown values with an exception is the other obvious option. It would turn what is now a silent half-request into a crash at a construction site, and the instances are probably built from a type the activity holds. The safer, least surprising choice is to let unknown values behave exactly like the follow request that is already sent.

To give the two values names, I add two public constants, `LIST_TYPE_FOLLOW = 0` and `LIST_TYPE_FANS = 1`. They are additions only. Existing callers that pass 0 or 1 keep working unchanged and can move to the names later if they like. The field becomes `private final int listType`, because it really is fixed at construction, and its comment changes to say that it always holds one of the two constants.

Next comes a small private helper, `isFansList()`, which returns whether `listType == LIST_TYPE_FANS`. After normalisation this is the only question left to ask. "Not fans" is exactly "follow", so each method needs one two-way branch with no default case to forget. I prefer this over keeping three switches with `case LIST_TYPE_FANS` and `default` for follow. The switch shape is what invited the mismatch in the first place, and an if/else on a boolean cannot grow a third, unhandled branch.

`getCommand` shrinks to choosing the path index, 55 for fans and 54 otherwise, and concatenating it onto the same base URL string the method already uses. The `apiUrl` local and the three near-identical assignments go away. The URLs produced for 0 and 1 are character for character what they are today. The default URL is also unchanged, because it already used index 54.

`getParser` keeps its lazy creation and its `BaseResponse response` local, so the return type and the existing import stay as they are. It now branches on `isFansList()`: create or reuse `fansResult` when true, otherwise create or reuse `tripResult`. The null return disappears, because there is no branch left that does not assign `response`. The public fields `tripResult` and `fansResult` keep their names and types, since other code may read them.

`onSuccess` still calls `activity.listView.onRefreshComplete()` first, and the comment explaining that stays true. After that, the fans branch checks `"0".equals(fansResult.result)` and calls `onFansListLoaded` or `showLoginOutDialog(fansResult.message)`. The follow branch does the same with `tripResult`, `onFollowListLoaded` and `tripResult.message`. These calls, their arguments and the result test are unchanged; only the branching around them changes. The follow branch can safely dereference `tripResult`, because `getParser` now always creates it for that type before a response can arrive.

`onError` and `getExtraParams` need nothing. Neither looks at the list type. The parameters (`userId` from `friendId` or the stored id, `pageNo` from `activity.page`, and `pageSize` of 10) are built the same way for both lists.

The file header comment describes the three methods as switching "on the same value" with 0 and 1 mapped to the two paths. That becomes false, so I rewrite it. The new text says the type is settled in the constructor, that only 1 selects the fans path and `FansListResponse`, that every other value is treated as the follow type with `apiPaths[54]` and `FollowListResponse`, and that all three methods consult `isFansList()`. The sentence about ending the refresh state on success and error stays.

Take listType 1 as a first example. Before, `getCommand` returns the base URL plus `apiPaths[55]`, `getParser` returns a new `FansListResponse`, and a response with result "0" reaches `onFansListLoaded(fansResult)`. After, the stored value is still 1, `isFansList()` is true, and the URL, parser and handler are exactly the same. For listType 0 the same holds with `apiPaths[54]`, `FollowListResponse` and `onFollowListLoaded(tripResult)`.

Now take listType 2. Before, `getCommand` falls to default and uses `apiPaths[54]`, `getParser` falls to default and returns null, and `onSuccess` falls to default and does nothing after completing the refresh. After, the constructor stores 0. The URL is the same `apiPaths[54]`, but `getParser` now returns a `FollowListResponse`, and a successful reply with result "0" reaches `onFollowListLoaded`. A non-zero result now shows `showLoginOutDialog` with its message instead of being dropped. Negative values and large values behave the same way as 2.

The behaviour a caller can observe changes only for values other than 0 and 1, and only in that unknown values now get a parser and success handling. That is the point of the task. Because the constructor signature is unchanged, all the places that create this request keep compiling as they are, and all of them probably pass 0 or 1.

A test should pin down three things. First, for 0 and 1, `getCommand` and `getParser` produce the same URL and response class as before. Second, for an out-of-range value such as 2 or -1, `getCommand` uses `apiPaths[54]` and `getParser` returns a non-null `FollowListResponse`, the same instance on repeated calls. Third, `onSuccess` with a follow-type request routes to `onFollowListLoaded` when result is "0" and to `showLoginOutDialog` otherwise, while never touching `fansResult`, which stays null for that request.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of either the follow list or the fans list for MineAttentionAndFansActivity,
- * chosen by listType. getCommand, getParser and onSuccess all switch on the same value: 0 uses
- * apiPaths[54] with a FollowListResponse, and 1 uses apiPaths[55] with a FansListResponse. Both
- * success and error end the list view's refresh state before anything else.
+ * chosen by listType. The type is settled once in the constructor: LIST_TYPE_FANS (1) uses
+ * apiPaths[55] with a FansListResponse, and every other value is treated as LIST_TYPE_FOLLOW (0),
+ * which uses apiPaths[54] with a FollowListResponse. getCommand, getParser and onSuccess all ask
+ * isFansList(), so the path, the parser and the success handling always agree. Both success and
+ * error end the list view's refresh state before anything else.
  */
 package app.request;
 
@@ -22,43 +24,41 @@
 
 public class MineAttentionAndFansRequest extends RequestCallback
 {
+	/** List type that loads the accounts the user follows; also used for any unknown value. */
+	public static final int LIST_TYPE_FOLLOW = 0;
+	/** List type that loads the accounts that follow the user. */
+	public static final int LIST_TYPE_FANS = 1;
+
 	public MineAttentionAndFansActivity activity;
 	public FollowListResponse tripResult;
 	public FansListResponse fansResult;
 	/**
-	 * Fixed at construction; values other than 0 and 1 request the follow path but get a null
-	 * parser and no success handling.
+	 * Fixed at construction and always either LIST_TYPE_FOLLOW or LIST_TYPE_FANS; any other value
+	 * passed in is stored as LIST_TYPE_FOLLOW so that it gets the follow path, parser and handling.
 	 */
-	private int listType;
+	private final int listType;
 
 	public MineAttentionAndFansRequest(ParamsProvider params, Activity activity, int listType)
 	{
 		super(params, activity);
 		this.activity = (MineAttentionAndFansActivity) activity;
-		this.listType = listType;
+		this.listType = listType == LIST_TYPE_FANS ? LIST_TYPE_FANS : LIST_TYPE_FOLLOW;
+	}
+
+	/**
+	 * Whether this request loads the fans list; false means the follow list.
+	 */
+	private boolean isFansList()
+	{
+		return listType == LIST_TYPE_FANS;
 	}
 
 	@Override
 	public String getCommand()
 	{
-		String apiUrl = "";
+		int pathIndex = isFansList() ? 55 : 54;
 
-		switch (listType)
-		{
-			case 0:
-				apiUrl = "http://api.shop.example/api/" + AppConstants.apiPaths[54];
-				break;
-
-			case 1:
-				apiUrl = "http://api.shop.example/api/" + AppConstants.apiPaths[55];
-				break;
-
-			default:
-				apiUrl = "http://api.shop.example/api/" + AppConstants.apiPaths[54];
-				break;
-		}
-
-		return apiUrl;
+		return "http://api.shop.example/api/" + AppConstants.apiPaths[pathIndex];
 	}
 
 	@Override
@@ -87,32 +87,27 @@
 		// returns a non-zero result.
 		activity.listView.onRefreshComplete();
 
-		switch (listType)
+		if (isFansList())
 		{
-			case 0:
-				if ("0".equals(tripResult.result))
-				{
-					activity.onFollowListLoaded(tripResult);
-				}
-				else
-				{
-					activity.showLoginOutDialog(tripResult.message);
-				}
-				break;
-
-			case 1:
-				if ("0".equals(fansResult.result))
-				{
-					activity.onFansListLoaded(fansResult);
-				}
-				else
-				{
-					activity.showLoginOutDialog(fansResult.message);
-				}
-				break;
-
-			default:
-				break;
+			if ("0".equals(fansResult.result))
+			{
+				activity.onFansListLoaded(fansResult);
+			}
+			else
+			{
+				activity.showLoginOutDialog(fansResult.message);
+			}
+		}
+		else
+		{
+			if ("0".equals(tripResult.result))
+			{
+				activity.onFollowListLoaded(tripResult);
+			}
+			else
+			{
+				activity.showLoginOutDialog(tripResult.message);
+			}
 		}
 	}
 
@@ -126,30 +121,25 @@
 	@Override
 	public Object getParser()
 	{
-		BaseResponse response = null;
+		BaseResponse response;
 
-		switch (listType)
+		if (isFansList())
 		{
-			case 0:
-				if (this.tripResult == null)
-				{
-					this.tripResult = new FollowListResponse();
-				}
+			if (this.fansResult == null)
+			{
+				this.fansResult = new FansListResponse();
+			}
 
-				response = this.tripResult;
-				break;
+			response = this.fansResult;
+		}
+		else
+		{
+			if (this.tripResult == null)
+			{
+				this.tripResult = new FollowListResponse();
+			}
 
-			case 1:
-				if (this.fansResult == null)
-				{
-					this.fansResult = new FansListResponse();
-				}
-
-				response = this.fansResult;
-				break;
-
-			default:
-				break;
+			response = this.tripResult;
 		}
 
 		return response;
